The lawyer registration screen offers two web forms, and all a user can do with a card is open its form on this phone. Someone who would rather fill in the form on a computer, or pass it to a colleague, has no way to get its address out of the screen.

Holding either card should offer that card's form address as plain text to any app that accepts shared text. A hold should share only, and not open the form as well. Holds should be recorded in analytics separately from taps. A tap must behave as it does today.

Each card on this screen has one handler, a click listener that logs an event, builds an ACTION_VIEW intent and calls startActivity. The address of the form exists only as a string literal inside that handler. Nothing else on the screen can reach it, so a user can open the form here and now, or not use it at all.

That is a real limit for this particular screen. A registration form is the sort of thing people prefer to complete at a desk, and a lawyer may well want to send it to someone else. Today the workaround is to open the form and then look for a share or copy function in whatever app took the view intent. That depends on the app, and it is a detour for something the screen already knows.

I want a second gesture on the same card, because the card is what identifies the form. A single share action in the toolbar would have to ask which of the two forms is meant, and that means a dialog with new wording. A hold on the card carries the choice with it. The cost is that a hold is not advertised anywhere. I accept that for now, since a visible hint would need a new localized text in every language the app supports, and those texts live outside this class.

Once two handlers per card need the same address, a literal in each would be an invitation to update one and forget the other. So I lift the two addresses into private constants, ZAWGYI_FORM_URL and UNICODE_FORM_URL, and have both gestures read them. The strings themselves stay character for character as they are, so the tap still passes the same address to Uri.parse and launches the same view intent.

The sharing itself is identical for both cards apart from the address and the analytics action, so it belongs in one private method, shareForm, with those two as parameters. It sends the event, builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, and starts it through Intent.createChooser. I prefer the chooser to a bare startActivity because the right target differs each time: mail to oneself on one occasion, a message to a colleague on the next. It also means that a device with no app for plain text gets the system's own notice instead of an exception.

The chooser can take a title, and I pass null. The obvious candidates are the card labels, but those are resolved for the app's own text views, and the chooser is drawn by the system with the system's font. On a screen that exists because users have different Myanmar fonts, pushing such text into a system dialog risks showing it garbled. With null the system uses its default heading. For the same reason I add no subject line and share only the address, which is plain ASCII and reads the same everywhere.

The return value of onLongClick matters. If it returned false, Android would treat the hold as unhandled and still deliver the click when the finger is lifted, so the form would open on top of the share sheet. Returning true consumes the gesture. There is one visible consequence: with only a click listener, a long press on a card normally ends in an ordinary click on release and opens the form. After this it opens the chooser instead. That is exactly the requested behaviour, but a user with a slow press will notice it.

For analytics I keep the category LawyerRegistrationScreen and follow the existing action names. A tap on the first card sends Lawyer.Registration.zawgyi.card.Click, and a hold will send Lawyer.Registration.zawgyi.card.LongClick, with the unicode card following the same pattern. Reusing the Click action would mix people who opened a form with people who passed it on, and existing counts would change meaning. The event records that the share sheet was requested, not that anything was actually sent, because the chooser does not report back here.

Taking the zawgyi card as an example, a short tap today logs the Click action and starts ACTION_VIEW with the address of the Zawgyi form, and it does precisely that afterwards. A hold on that card today has no handler of its own and ends in the same ACTION_VIEW. With the new listener it logs the LongClick action and starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same address, and no view intent follows. The unicode card behaves likewise with its own address.

The ordering rule in initViews now covers more ground. applyLocalizedTexts assigns analyticsTracker, and the hold handlers use it through shareForm, so it still has to run before any listener can fire. The call is already first and stays there. The comments that speak only of click handlers would become incomplete, though, so the file header, the note on the tracker field and the comment above that call all have to mention holds too.

Nothing public changes. The constants and shareForm are private, and initViews keeps its signature. The generated view binding works with the annotated fields, which I leave alone. A test in the project already builds this activity through Robolectric's setup, and that path only registers two more listeners, so it should be unaffected.

A test for this should call performLongClick on each card and check that it returns true, that the started activity is a chooser, and that the inner intent has type text/plain and the address belonging to that card. Comparing the two cards with each other guards against a swapped constant, which is the easiest mistake here. It should also assert that no ACTION_VIEW intent is started by a hold, and that performClick still starts one with the same address as the shared text.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen with two cards, each opening a different web form through a view intent, and
- * labels its toolbar and cards in the language stored in app preferences. initViews first calls
- * applyLocalizedTexts, which sets up the toolbar, creates the preference helper, takes the
- * app-wide analytics tracker, logs a screen view and then fills the three text views from
- * localized string keys. Both card click handlers reuse that tracker to log an event before
- * launching their intent, so applyLocalizedTexts has to run before either card can be clicked.
+ * Builds a screen with two cards, each opening a different web form through a view intent when
+ * tapped and sharing the address of that form when held, and labels its toolbar and cards in the
+ * language stored in app preferences. initViews first calls applyLocalizedTexts, which sets up the
+ * toolbar, creates the preference helper, takes the app-wide analytics tracker, logs a screen view
+ * and then fills the three text views from localized string keys. The tap and hold handlers of
+ * both cards reuse that tracker to log an event before launching their intent, so
+ * applyLocalizedTexts has to run before either card can be tapped or held.
  */
 package com.vellalor.myjustice;
 
@@ -30,6 +31,13 @@
 public class LawyerRegistrationActivity extends BaseActivity {
 
     /**
+     * Addresses of the two web forms. A tap on a card opens its address and a hold shares it, so
+     * both gestures read the same constant.
+     */
+    private static final String ZAWGYI_FORM_URL = "http://forms.gle/2JhpFeyyGc1MR46n8";
+    private static final String UNICODE_FORM_URL = "http://forms.gle/Yis5YL13MzFfrcDF9";
+
+    /**
      * These bound fields are filled by the view binding class from layout ids, and its unbind sets
      * them back to null.
      */
@@ -52,8 +60,8 @@
      */
     private AppPreferences languagePrefs;
     /**
-     * Assigned in applyLocalizedTexts and shared with both click handlers, so it is null until
-     * that method has run.
+     * Assigned in applyLocalizedTexts and shared with the tap and hold handlers of both cards, so
+     * it is null until that method has run.
      */
     private Tracker analyticsTracker;
 
@@ -157,8 +165,8 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        // This call has to come first, because it assigns analyticsTracker, which both listeners
-        // below dereference on click.
+        // This call has to come first, because it assigns analyticsTracker, which all the
+        // listeners below need on a tap or a hold.
         applyLocalizedTexts();
 
         cv_zawgyi.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +177,18 @@
                 analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("LawyerRegistrationScreen").setAction("Lawyer.Registration.zawgyi.card.Click").build());
                 // ACTION_VIEW with an http URI lets the system choose an app that can open the
                 // form.
-                Intent androidFormOnWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forms.gle/2JhpFeyyGc1MR46n8"));
+                Intent androidFormOnWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ZAWGYI_FORM_URL));
                 startActivity(androidFormOnWebIntent);
+            }
+        });
+
+        cv_zawgyi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareForm(ZAWGYI_FORM_URL, "Lawyer.Registration.zawgyi.card.LongClick");
+                // Returning true marks the hold as handled, so that lifting the finger does not
+                // open the form as well.
+                return true;
             }
         });
 
@@ -180,9 +198,32 @@
                 // Same sequence as the zawgyi card, differing only in the action name and the form
                 // address.
                 analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("LawyerRegistrationScreen").setAction("Lawyer.Registration.unicode.card.Click").build());
-                Intent androidFormOnWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forms.gle/Yis5YL13MzFfrcDF9"));
+                Intent androidFormOnWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UNICODE_FORM_URL));
                 startActivity(androidFormOnWebIntent);
             }
         });
+
+        cv_unicode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareForm(UNICODE_FORM_URL, "Lawyer.Registration.unicode.card.LongClick");
+                // Handled here for the same reason as on the zawgyi card.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs the given action and offers the form address as plain text to the apps that accept
+     * shared text, so that the form can be filled in on another device or by someone else.
+     */
+    private void shareForm(String formUrl, String eventAction) {
+        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("LawyerRegistrationScreen").setAction(eventAction).build());
+        Intent shareFormIntent = new Intent(Intent.ACTION_SEND);
+        shareFormIntent.setType("text/plain");
+        shareFormIntent.putExtra(Intent.EXTRA_TEXT, formUrl);
+        // The system draws the chooser with its own font, which may not show the localized card
+        // labels correctly, so no title is passed and the system uses its default one.
+        startActivity(Intent.createChooser(shareFormIntent, null));
     }
 }
